Listing the parameters of the dynamic procedures (with PushParameters) shows only the inputs of each mutation. A client that wants to know what columns graphqladoExecuteSP will write back has no way to find out except running the mutation, which has side effects. Add a connection property, IncludeResultColumns, off by default. When it is on and parameters are pushed, each procedure's parameter listing also carries its result columns: the same names, types and flattening that the execute call uses. They are marked with the result direction and numbered after the inputs. Without the property, listings stay exactly as they are.

Today `list` works one of two ways, depending on whether PushParameters is true. Either it writes one row per procedure, or it calls `describe(mutation)` and collects the input parameters. `describe` walks `mutation.getArgs()` through `addInputs`, numbers the entries from 1, and fills CatalogName, SchemaName and ProcedureName. Every entry gets Direction `procedureColumnIn`. The result side of a mutation is never described there. It is built only inside `send`, where `select` and `addResultColumn` fill a list of `Binding`s and a path map just before the request is posted. So the columns of the row that `graphqladoExecuteSP` writes, which also go into the session object "resultColumns", are known only after a mutation has actually run.

The cause is that the result-column logic is inlined in `send`. First I lift it into a helper that takes the mutation, the columns list and the paths map, and returns the selection set. For a leaf result type the helper adds a single column named after the mutation and returns an empty selection. Otherwise it makes the `ScopedNameFilter` with `expandColumnsDepth`, sets its prefix to the unwrapped type name, and returns what `select` produces. `send` then keeps its two collections and takes the selection from the helper.

This is the same sequence `send` runs now. Its old code computed `selection` as "" for a leaf and then called `addResultColumn`. The only differences are the order of those two steps, which are independent, and a filter that is no longer made when it is not needed. The query text, the paths and the written row therefore do not change.

With that helper, a second method turns the `Binding`s into `ColumnInfo` parameters for the listing. It reads the column name and the DataTypeName attribute. It sets the SQL type through `DirectMetadataProvider.toSqlType`, the same way `addInputs` does. It marks the parameter not required and nullable. It sets Direction to `procedureColumnResult`, since these are the columns of a result row, not OUT values. Ordinals continue after the input count, so a mutation with two inputs gets results from 3 on.

I choose `procedureColumnResult` over `procedureColumnOut` because `send` writes a row through `context.writeRow()`. It does not return values bound to parameters, so calling them OUT parameters would misstate how they come back.

I keep the result parameters out of `describe` on purpose. `execute` passes `describe(mutation)` to `variables`. There, positional arguments are matched with `parameters.getParameter(position++)` and named ones with `findByName`. If result entries sat in that collection, an extra positional argument or a name shared by an input and a result could land on a result column and be sent as a variable. Appending the results in `list` only, after the inputs, leaves the execute path untouched.

The option is opt-in, read with `MapUtil.asBoolean(context.getProperty("IncludeResultColumns"), false)` next to PushParameters. Existing listings are consumed under `graphqladoListStoredProcedureParameters`, and their row counts probably matter to clients, so they must not change by default. When PushParameters is false the new flag has no effect, because the per-procedure rows have no columns for it. The rows still go through `ProcedureColumns` with `setSortMode(2)`. That mode probably sorts by procedure and ordinal, which keeps the results after the inputs of the same procedure; this still has to be checked against the sort.

Two examples. Take `deleteUser(id: ID!): Boolean` with both properties on. Today the listing gives one row, `id`, Ordinal 1, Direction 1. With the change it also gives `deleteUser`, Ordinal 2, Direction 3, with DataTypeName probably "boolean" from `mapToSqlType`. Now take `createUser(name: String!, email: String)` returning an object with leaf fields `id` and `name`. The listing gives `name` (1), `email` (2), then `id` (3) and `name` (4) as result rows. The duplicate name is harmless because the two rows differ in Direction. For a list-typed result field, DataTypeName is "string", just as `addResultColumn` reports it.

A test should cover several things. A leaf-returning mutation yields exactly one result parameter named after the mutation. Nested objects are flattened with "_" down to ExpandColumnsDepth. Fields with required arguments and lists of objects are absent, matching `select`. With the flag off, or without PushParameters, the output is identical to today's. A test should also check that `graphqladoExecuteSP` still sends the same query and writes the same row.

@@ -54,11 +54,12 @@
 		if (op.equals("graphqladoExecuteSP")) {
 			execute();
 		} else if (exposeDynamicProcedures) {
-			list(context.getConnectionInfo().getValue("ProcedureName"), MapUtil.asBoolean(context.getProperty("PushParameters"), false));
-		}
-	}
-
-	private void list(String procedureName, boolean pushParameters) throws MetadataException {
+			list(context.getConnectionInfo().getValue("ProcedureName"), MapUtil.asBoolean(context.getProperty("PushParameters"), false),
+					MapUtil.asBoolean(context.getProperty("IncludeResultColumns"), false));
+		}
+	}
+
+	private void list(String procedureName, boolean pushParameters, boolean includeResultColumns) throws MetadataException {
 		ArrayList<ColumnInfo> parameters = new ArrayList<ColumnInfo>();
 		for (FieldDef mutation : catalogIndex.getMutationType().getFields()) {
 			if (!MapUtil.isEmpty(procedureName) && !procedureName.equalsIgnoreCase(mutation.getName())) {
@@ -68,6 +69,9 @@
 				ProcedureColumns described = describe(mutation);
 				for (int i = 0; i < described.size(); i++) {
 					parameters.add(described.getParameter(i));
+				}
+				if (includeResultColumns) {
+					parameters.addAll(describeResult(mutation, described.size()));
 				}
 			} else {
 				context.setField("CatalogName", baseCatalogName);
@@ -113,6 +117,41 @@
 			parameter.setValue("Ordinal", String.valueOf(i + 1));
 		}
 		return new ProcedureColumns(parameters.toArray(new ColumnInfo[0]));
+	}
+
+	/** The result columns of a mutation as result parameters, numbered after its inputs. */
+	private ArrayList<ColumnInfo> describeResult(FieldDef mutation, int inputCount) {
+		ArrayList<Binding> columns = new ArrayList<Binding>();
+		resultColumns(mutation, columns, new LinkedHashMap<String, Binding>());
+		ArrayList<ColumnInfo> parameters = new ArrayList<ColumnInfo>();
+		for (Binding column : columns) {
+			String dataType = column.getAttribute("DataTypeName");
+			ColumnInfo parameter = new ColumnInfo(column.getColumnName(), null);
+			parameter.setType(DirectMetadataProvider.toSqlType(dataType));
+			parameter.setValue("CatalogName", baseCatalogName);
+			parameter.setValue("SchemaName", baseSchemaName);
+			parameter.setValue("ProcedureName", mutation.getName());
+			parameter.setValue("ColumnName", column.getColumnName());
+			parameter.setValue("Direction", String.valueOf(java.sql.DatabaseMetaData.procedureColumnResult));
+			parameter.setValue("DataType", String.valueOf(parameter.getType()));
+			parameter.setValue("DataTypeName", dataType);
+			parameter.setValue("IsRequired", MapUtil.booleanToString(false));
+			parameter.setValue("IsNullable", MapUtil.booleanToString(true));
+			parameter.setValue("Ordinal", String.valueOf(inputCount + parameters.size() + 1));
+			parameters.add(parameter);
+		}
+		return parameters;
+	}
+
+	/** The result columns of a mutation with their response paths; returns the selection set, empty for a leaf result. */
+	private String resultColumns(FieldDef mutation, ArrayList<Binding> columns, Map<String, Binding> paths) {
+		if (mutation.getType().isLeafType()) {
+			addResultColumn(mutation.getName(), mutation.getName(), mutation.getType(), "", columns, paths);
+			return "";
+		}
+		ScopedNameFilter nameFilter = new ScopedNameFilter(expandColumnsDepth, typeRecursion);
+		nameFilter.setPrefix(mutation.getType().getUnwrappedName());
+		return select(mutation.getType(), "", "", nameFilter, mutation.getName(), columns, paths);
 	}
 
 	/**
@@ -325,12 +364,7 @@
 		}
 		ArrayList<Binding> columns = new ArrayList<Binding>();
 		Map<String, Binding> paths = new LinkedHashMap<String, Binding>();
-		ScopedNameFilter nameFilter = new ScopedNameFilter(expandColumnsDepth, typeRecursion);
-		nameFilter.setPrefix(mutation.getType().getUnwrappedName());
-		String selection = mutation.getType().isLeafType() ? "" : select(mutation.getType(), "", "", nameFilter, mutation.getName(), columns, paths);
-		if (mutation.getType().isLeafType()) {
-			addResultColumn(mutation.getName(), mutation.getName(), mutation.getType(), "", columns, paths);
-		}
+		String selection = resultColumns(mutation, columns, paths);
 		String query = "mutation" + (declarations.length() > 0 ? "(" + declarations + ")" : "") + " { " + mutation.getName()
 				+ (arguments.length() > 0 ? "(" + arguments + ")" : "") + selection + " }";
 
